The transition picker goes stale unless the screen around it forces a redraw. Changing the selection does not move the highlight, and replacing the list does not refresh the rows. A tap can also report a position and transition captured when the tile was last bound, not what the tile shows now. Passing the adapter's own list back to be reloaded empties it.

The picker should keep itself in sync. A new list should appear at once, and a new selection should re-highlight only the old and new tiles, without reloading every image and name. Taps should report the row as it is now.

The adapter keeps a list of transitions and a selected transition. It hands both to a static ViewHolder on every bind. The header comment is plain about the gap: neither updateData nor setSelectTranstion sends a change notification. Rows therefore show new data or a new selection only after something else redraws them. The caller calls setSelectTranstion when the user picks a tile or changes category, and calls updateData with the transitions of a new category. Each caller has to remember to redraw the list as well, or the picker shows the wrong state.

There are two more weaknesses in the same area. The click listener is created inside bind and captures the item and the index as they were at bind time. If the list changes and nothing rebinds the row, which is exactly what happens today after updateData, a tap reports the old index and the old Transition object. The second is that updateData clears items and then adds all of list. If list is the same object as items, the clear empties both, the addAll adds nothing, and the picker ends up empty.

My fix has three parts. updateData copies the incoming list before clearing, refills items in place, and calls notifyDataSetChanged. The in-place refill matters because the field comment promises that items stays the caller's own list object, and the caller may still read it. A full-set notification is honest here. A category switch replaces almost every row, so a per-item diff would add a lot of code and little benefit.

For setSelectTranstion a full redraw would be wasteful. Only two tiles change: the one that loses the highlight and the one that gains it. I look up the position of the old selection and the new selection by id, the same way bind matches them. I then call notifyItemChanged on each position that exists, and I pass a payload object that means "selection only". When the old and new positions are equal, nothing visible changes, so I send nothing. That also covers a null selection replaced by another null selection, and a reselect of the same tile or of another object with the same id.

The payload needs its own bind path. I override the three-argument onBindViewHolder. When every payload is the selection marker, it calls a new bindSelection on the holder. That method only sets the container background. In every other case, including an empty payload list, it falls back to the full bind. A full rebind would still be correct but would reset the image resource and re-parse the HTML name for nothing. The partial path keeps a tap from flickering the tile.

To get there I split the existing selection block out of bind into bindSelection without changing its logic. A null selection or a different id gets view_one_border, and a matching id gets bck_active. bind now sets the image, builds the name, and calls bindSelection, so the two paths can never disagree about the highlight. The comment about recycled tiles keeping the last background moves with the block and stays true.

For clicks I move the listener out of bind and into onCreateViewHolder, where the adapter can read its own items. The listener is set once per holder, not once per bind. At click time it asks the holder for getAdapterPosition, which every RecyclerView release offers. It ignores the tap if the result is NO_POSITION, and otherwise reports that position, items.get at that position, and the container width. The width was already read at click time, after layout, and that stays. The holder remains static and its fields stay private. Java lets the enclosing adapter reach them, so no new accessors are needed.

One behaviour changes for the user: right after updateData, until the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is dropped, where today it reports a row that no longer matches the data. I think dropping it is correct, because reporting a transition the user did not see is worse.

Take a list of three transitions with ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 selected. Today, setSelectTranstion with the id 3 transition only changes the field. Tile 0 keeps bck_active and tile 2 keeps view_one_border until some outside redraw. With the new lines the old position is 0 and the new position is 2. The adapter notifies both with the selection payload, and the partial bind sets tile 0 to view_one_border and tile 2 to bck_active. Their images and names are untouched. If the call passes the id 1 transition again, both positions are 0 and nothing is notified.

Second case: the caller passes the adapter's own list to updateData. Today items.clear() empties that shared list and addAll copies from the now empty list, so getItemCount returns 0. With the copy taken first, the three elements survive the clear, come back in the same order, and notifyDataSetChanged redraws them.

There are edge cases in the interplay of the two calls. If the selection is set while the old category is still loaded and the new transition is not in it, the new position is NO_POSITION. Only the old tile is refreshed, and the new one picks up its highlight in the full rebind that updateData triggers. If updateData comes first, the positions are looked up in the new list, which is what the rows show. Lookup stops at the first id match. Ids within a category are probably unique, so that is enough. If they were not, a later duplicate would still be highlighted correctly on any full bind.

Callers keep compiling unchanged. The constructor, updateData, setSelectTranstion and the OnItemClickListener signature are the same. Only the public bind of the nested holder loses its listener and index parameters, and nothing outside the adapter calls it. A caller that still calls notifyDataSetChanged itself after these calls gets a harmless extra redraw. The header comment is rewritten, because its claim that no notification is sent becomes false.

A test should register an AdapterDataObserver. It should check that setSelectTranstion from id 1 to id 3 reports range changes at positions 0 and 2, each with count 1 and the selection payload. It should check that reselecting the same id reports nothing, that clearing the selection to null reports only the old position, and that updateData reports a full change. It should also check that updateData with the adapter's own list leaves the count at 3. A view-level test should tap a tile after updateData and a layout pass, and confirm that the position and transition come from the new list.

@@ -2,8 +2,8 @@
  * Shows transitions as image tiles with a name, marks the selected one by matching ids, and
  * reports taps together with the tile's width. The selection is stored in the adapter and handed
  * to the static ViewHolder on each bind, because a static holder cannot read adapter fields.
- * Neither updateData nor setSelectTranstion sends a change notification, so rows show new data or
- * a new selection only after a separate redraw.
+ * updateData redraws every row, and setSelectTranstion redraws only the tiles whose highlight
+ * changes, so callers need no separate redraw. Taps report the row as it is at click time.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.adapters;
 
@@ -21,6 +21,7 @@
 import com.branelor.moviefromphotomaker.moviefromphoto.transitions.Transition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.ViewHolder> {
 
@@ -34,6 +35,10 @@
      * May be null, in which case no tile is highlighted.
      */
     private Transition mSelectTranstion = null;
+    /**
+     * Payload for rows whose highlight changes but whose image and name stay the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TransitionAdapter(ArrayList<Transition> items, Transition item, OnItemClickListener listener) {
         this.items = items;
@@ -42,23 +47,85 @@
     }
 
     public void updateData(ArrayList<Transition> list) {
+        // Copy first: when the caller passes the list this adapter already holds, clearing it
+        // would also empty the source.
+        ArrayList<Transition> newItems = new ArrayList<>(list);
         items.clear();//Delete all elements
-        items.addAll(list);
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public void setSelectTranstion(Transition transition) {
+        int oldPosition = indexOfTransition(mSelectTranstion);
         mSelectTranstion = transition;
+        int newPosition = indexOfTransition(transition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the first row whose id matches, the same way bind matches the selection.
+     */
+    private int indexOfTransition(Transition transition) {
+        if (transition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == transition.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public TransitionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_transition, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Position and item are resolved at click time, so a tap reports the row as it
+                // is now. Taps before the next layout after a data change are ignored. The width
+                // is read at click time, after layout.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(pos, items.get(pos), holder.mContainerView.getWidth());
+            }
+
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TransitionAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, mSelectTranstion, position);
+        holder.bind(items.get(position), mSelectTranstion);
+    }
+
+    @Override
+    public void onBindViewHolder(TransitionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position), mSelectTranstion);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,9 +150,28 @@
             mContainerView = (RelativeLayout) itemView.findViewById(R.id.container);
         }
 
-        public void bind(final Transition item, final OnItemClickListener listener, Transition select, int index) {
+        public void bind(final Transition item, Transition select) {
 
             mImageViewView.setImageResource(item.getImageResource());
+
+            bindSelection(item, select);
+
+            // Names of new transitions get a suffix of a non-breaking space and a red New,
+            // rendered through Html.fromHtml. For example, Fade shows as Fade followed by a red
+            // New.
+            String startSpanTag = "<font color='red'>&nbsp;";
+            String endSpanTag = "</font>";
+            String mName = itemView.getResources().getString(item.getRecourceString());
+            if (item.isNew()) {
+                mName+= startSpanTag+"New"+endSpanTag;
+            }
+            mTextView.setText(Html.fromHtml(mName));
+        }
+
+        /**
+         * Refreshes only the highlight, for updates that change the selection but not the item.
+         */
+        void bindSelection(Transition item, Transition select) {
 
             // Selection is matched by getId, so a different object with an equal id still counts
             // as selected. Every other case resets the background, because recycled tiles keep the
@@ -101,29 +187,6 @@
             } else {
                 mContainerView.setBackgroundResource(R.drawable.view_one_border);
             }
-
-            // Names of new transitions get a suffix of a non-breaking space and a red New,
-            // rendered through Html.fromHtml. For example, Fade shows as Fade followed by a red
-            // New.
-            String startSpanTag = "<font color='red'>&nbsp;";
-            String endSpanTag = "</font>";
-            String mName = itemView.getResources().getString(item.getRecourceString());
-            if (item.isNew()) {
-                mName+= startSpanTag+"New"+endSpanTag;
-            }
-            mTextView.setText(Html.fromHtml(mName));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The index is the position at bind time. The width is read at click time,
-                    // after layout.
-                    listener.onItemClick(index, item, mContainerView.getWidth());
-                }
-
-            });
-
         }
     }
 
